Every image shown through the image manager is requested as a 100×100 server-side thumbnail, because the resize parameter appended to the URL is fixed. That suits small avatars, but any screen that needs a larger picture, such as a banner or a detail view, gets a blurry upscaled thumbnail. It also has no way to ask for the unresized image. Callers should be able to choose the thumbnail width and height, or ask for no resizing at all. Existing calls must keep getting exactly the 100×100 behaviour they get today.

Today `displayCommonImage` takes a URL, a target view and a placeholder resource. Before handing the URL to the loader it checks that the URL is non-null and does not already contain `x-oss-process`. If both hold, it appends the literal `?x-oss-process=image/resize,w_100,h_100`. The width and height live only inside that string literal, so nothing a caller passes can change them. Any URL the method handles is rewritten to a 100 by 100 server resize, unless the caller has already put its own processing parameter in the URL.

The only usage I know of is the user center showing an avatar with `R.mipmap.icon_avatar` as the placeholder. A small square is the right request there, and that is probably why the number was hard-coded. As soon as a second kind of image goes through this manager, the fixed size is wrong. A caller could build the processing suffix by hand to get around the `contains` check, but then every screen would repeat the parameter syntax. That is the kind of knowledge this class exists to hold.

I want the size to be a parameter while the current signature behaves exactly as before. I will add a five-argument `displayCommonImage` that also takes a width and a height, and make the three-argument form delegate to it with a constant of 100 for both. The avatar calls in the user center keep compiling against the old signature and produce the same URL they produce now. I prefer an overload to changing the existing method's parameters, because that would force every caller to pick numbers they do not care about. I also prefer it to a setter on the singleton, because a setter would make the size shared state across screens, and two screens using the one instance would race over it.

The URL rewriting moves into a small private static helper, `buildResizedUrl`. It returns the URL untouched when the URL is null or already contains the processing key, matching today's guard. It also returns the URL untouched when the width or height is zero or negative, which gives callers a plain way to ask for the original image. Otherwise it appends `?x-oss-process=image/resize,w_` followed by the width, `,h_` and the height. I pull the key `x-oss-process` into a constant, because the check and the suffix must agree on it. With a single constant they cannot drift apart.

I considered treating a non-positive dimension as "use the default" rather than "no resize". But a caller who wants the default already has the three-argument method. A distinct meaning for zero is more useful than a second way to say 100. Another option is to resize by one side only when the other is zero, since the resize syntax accepts that. Supporting it, however, means deciding how the server scales, and that is beyond what this file knows. Requiring both to be positive keeps the rule simple and easy to document.

A few things stay as they are on purpose. The suffix is still joined with `?` rather than `&`. A URL that already has a query string would end up malformed, but that is today's behaviour for the avatar path, and changing it would alter the URLs existing callers request. The display options are still built per call with the same caching and placeholder settings. The universal image loader keys its disk cache on the full URI and its memory cache on the full URI plus the target view size. Different sizes of the same picture therefore cache as separate entries, and a small thumbnail never gets served where a large one was asked for. The case where `getInstance()` without a context leaves `imageLoader` unset is a separate matter, and I leave it alone.

Two examples, each starting from the URL `/avatar/a.png`. With the current lines, the three-argument call turns it into `/avatar/a.png?x-oss-process=image/resize,w_100,h_100`. After the change, the same call goes through the helper with 100 and 100 and yields the identical string. The new overload with 200 and 120 yields `/avatar/a.png?x-oss-process=image/resize,w_200,h_120`, and with 0 and 0 it passes `/avatar/a.png` to the loader unchanged. A URL that already contains `x-oss-process` is passed through untouched for any size, just as now. A null URL still reaches the loader as null, so the empty-URI placeholder still appears.

Nothing else in the class needs to change. The initialisation, the downloader and the singleton accessors do not depend on the URL. The class comment about showing images with a placeholder stays true. I add short Javadoc to both display methods so the meaning of non-positive sizes is written down where callers will look.

A test should pin down the helper's output. For 100 and 100 it must equal the old literal suffix, character for character, which guards the existing avatar requests. For other positive sizes it should produce the matching `w_` and `h_` values. If either dimension is zero or negative, the URL must come back unchanged. A URL already carrying the processing key must come back unchanged, and null must come back as null. Since the helper is static and touches no Android types, it can be checked in a plain unit test without a loader.

@@ -54,10 +54,27 @@
      */
     private static final String TAG = ImageManager.class.getSimpleName();
 
+    /**
+     * 默认缩略图的宽高（像素）
+     */
+    private static final int DEFAULT_THUMB_SIZE = 100;
+
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
+    /**
+     * Shows the image as a DEFAULT_THUMB_SIZE x DEFAULT_THUMB_SIZE server-side thumbnail.
+     */
     public void displayCommonImage(String imgUrl, ImageView target, int defaultImg) {
-        if ((imgUrl != null) && (!imgUrl.contains("x-oss-process"))){
-            imgUrl += "?x-oss-process=image/resize,w_100,h_100";
-        }
+        displayCommonImage(imgUrl, target, defaultImg, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Shows the image resized by the server to width x height. If width or height is zero or
+     * less, the URL is loaded without any resize parameter. A URL that already carries its own
+     * processing parameter is never changed.
+     */
+    public void displayCommonImage(String imgUrl, ImageView target, int defaultImg, int width, int height) {
+        imgUrl = buildResizedUrl(imgUrl, width, height);
         // Built on every call: memory and disk caching, with one placeholder for loading, failure
         // and empty URI.
         DisplayImageOptions deliverAvatarOption = new DisplayImageOptions.Builder()
@@ -68,6 +85,16 @@
                 .showImageForEmptyUri(defaultImg)
                 .build();
         imageLoader.displayImage(imgUrl, target, deliverAvatarOption);
+    }
+
+    private static String buildResizedUrl(String imgUrl, int width, int height) {
+        if ((imgUrl == null) || imgUrl.contains(OSS_PROCESS_KEY)) {
+            return imgUrl;
+        }
+        if ((width <= 0) || (height <= 0)) {
+            return imgUrl;
+        }
+        return imgUrl + "?" + OSS_PROCESS_KEY + "=image/resize,w_" + width + ",h_" + height;
     }
 
     private void init(Context context){
